The body-composition graph trusts every stored row to carry all of its fields. A row with fewer than six space-separated tokens makes getRecords index past the end of its tokens and crashes the screen. The check that is meant to skip bad rows tests the date token twice, and the six-record window is counted over raw rows rather than over rows that are actually plotted. Incomplete rows should be passed over quietly, and the graph should still show up to six of the latest complete records.

getRecords splits the stored string on runs of | into rows. It picks a window of at most MAX_RECS rows from the end, then splits each row in that window on runs of spaces. Each row that passes the skip test has tokens 1 to 5 copied into the parallel arrays. The skip test is (rows[i].isEmpty()) || (tokens[1].isEmpty()) || (tokens[1].isEmpty()). The third clause repeats the second. Nothing checks how many tokens the row really has before tokens[1], and then tokens[2] to tokens[5], are read.

That leaves two weaknesses. First, a non-empty row with fewer than six tokens throws ArrayIndexOutOfBoundsException. If the row has no second token, it fails inside the test itself. Otherwise it fails at tokens[2], tokens[3], tokens[4] or tokens[5] in the copy. The activity then dies instead of drawing a graph. Second, the window is chosen by idx = rows.length - MAX_RECS, before any row has been judged. Every row in the window that gets skipped leaves one slot empty, even when an older complete row exists that could have filled it. Once short rows are skipped instead of crashing, that second issue becomes real: the window has to be counted over rows that will actually be stored.

Take seven rows where the first six are complete and the last is " 2013-03-02 18.5%". Today rows.length is 7, so len is 6 and idx is 1. The loop reaches row 6, whose tokens are "", the date and "18.5%", three entries in all. tokens[1] is not empty, so the row counts as good, and reading tokens[3] throws. With the new lines, the last row fails the completeness check, valid is 6, idx is 0, and rows 0 through 5 fill the six slots. getRecords returns 6.

The simplest shape is two passes. The first pass splits every row once and keeps the token array only for rows that can be plotted, in a parallel String[][] rowTokens, with a count named valid. The window is then computed from valid instead of rows.length: len is min(valid, MAX_RECS) and idx is how many of the oldest complete rows to pass over. The second pass walks rowTokens from the start. It skips null entries, burns idx complete rows, and stores the rest exactly as today. Walking backwards from the newest row and filling the arrays from their end would also work. But the arrays would then need a second copy whenever fewer than MAX_RECS rows qualify, and the existing copy code could not stay as it is.

The completeness test goes into a small private helper, isPlottable. It returns false for an empty row or fewer than six tokens, and otherwise true when token 1 is not empty. That replaces the duplicated clause with a check that matches what the copy block reads: tokens[1] through tokens[5]. I keep the requirement at exactly "index 5 exists". Rows with extra trailing fields are still accepted, as they are today.

The array-allocation block stays as it is. len can no longer exceed MAX_RECS, so its first branch stays unused, but it does no harm. The arrays are now sized to exactly the number of rows that will be stored. So x ends equal to len, and no trailing null entries are left for onCreate to trim. Arrays.copyOf(dates, numRecs) in onCreate becomes a plain copy. I leave the call in place and only mend its comment, which still talks about entries left empty by skipped rows. The class header, the MAX_RECS field comment and the comment above getRecords all speak of the last MAX_RECS rows or records. They should say complete rows, since that is now what is counted.

Leading empty rows keep their current result. The split on [|]+ probably yields an empty first row when the stored string begins with a |. Take three rows, the first empty. Today len is 3, the arrays have three slots, x ends at 2 and copyOf trims the labels. With the new lines valid is 2, the arrays have two slots and x is 2. The same two points and labels appear. When every row is complete, valid equals rows.length, and idx and len come out exactly as before, so ordinary data plots the same six records in the same order.

Some things stay out of scope. shortenDate still calls substring(5) on the date token, and onCreate still parses the body-fat, weight, fat and lbw tokens with Double.parseDouble. A row with a date shorter than five characters, or a non-numeric field, still fails the way it does now. Changing that would widen this into general validation of the stored format. The stored format itself is untouched. The | and space delimiters and the token positions are read exactly as before.

When no row passes, valid is 0, len is 0, the arrays have length zero, the second loop stores nothing and getRecords returns 0. onCreate then shows the no-records toast and finishes, as it does today for an empty database. The start of GraphTest launches GraphBF and probably only checks that a graph appears for ordinary data. That path keeps behaving the same.

A test should pin down two cases. The first stores seven complete records plus one trailing row with only a date and a body-fat value. It should assert that the activity stays open and that the horizontal labels are the six newest complete dates, with the short row's date absent. The second stores only short rows and should assert the no-records toast and that the activity finishes instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws a line graph of, at most, the six latest body-fat records of the current user. getRecords
- * reads the whole record string from BodyFatDB, keeps the last MAX_RECS rows and fills the
+ * reads the whole record string from BodyFatDB, keeps the last MAX_RECS complete rows and fills the
  * parallel bf, dates, weight, fat and lbw arrays. onCreate turns those arrays into four series
  * plotted against positions 1 to n, with the shortened dates as horizontal labels. The keyCbx
  * flags that GraphBFSel saves in the shared preferences decide which series appear. When no row
@@ -26,7 +26,7 @@
 public class GraphBF extends Activity {
 	SharedPreferences UP_data;
 	/**
-	 * Cap on plotted records; getRecords keeps only the last this many rows.
+	 * Cap on plotted records; getRecords keeps only the last this many complete rows.
 	 */
 	int MAX_RECS = 6;
 	BodyFatDB info;
@@ -165,8 +165,8 @@
 			
 			graphView.setShowLegend(true);
 		    
-		    // copyOf trims the array to the rows actually loaded, so entries left empty by skipped
-		    // rows are not used as labels.
+		    // getRecords sizes dates to the rows actually loaded; copyOf keeps the labels to numRecs
+		    // entries in any case.
 		    graphView.setHorizontalLabels(Arrays.copyOf(dates, numRecs));
 			
 			graphView.setScrollable(true);
@@ -190,7 +190,19 @@
 		return new_string;
 	}
 	
-	// loads at most MAX_RECS most recent records; returns 0 when none were found
+	// A row can be plotted when it is not empty, has a date in token 1 and carries every field
+	// up to the lbw value in token 5.
+	private boolean isPlottable(String row, String[] tokens) {
+		if (row.isEmpty()) {
+			return false;
+		}
+		if (tokens.length < 6) {
+			return false;
+		}
+		return !tokens[1].isEmpty();
+	}
+
+	// loads at most MAX_RECS most recent complete records; returns 0 when none were found
 	private int getRecords() {
 		
 	    String delims;
@@ -214,13 +226,28 @@
 		// spaces.
 		rows = data.split(delims);
 
-		// Only the newest rows are kept: with 9 rows, idx becomes 3 and len becomes 6, so rows 3
-		// through 8 are read.
-		if (rows.length > MAX_RECS) {
+		// Split every row first and keep the tokens of the rows that hold a complete record, so
+		// that rows which are skipped take up none of the MAX_RECS places.
+		String [][] rowTokens = new String[rows.length][];
+		int valid = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+	        delims = "[ ]+";
+	        tokens = rows[i].toString().split(delims);
+
+	        if (isPlottable(rows[i], tokens)) {
+	        	rowTokens[i] = tokens;
+	        	valid++;
+	        }
+		}
+
+		// Only the newest complete rows are kept: with 9 complete rows, idx becomes 3 and len
+		// becomes 6, so the 3 oldest complete rows are passed over.
+		if (valid > MAX_RECS) {
 			len = MAX_RECS;
-			idx = rows.length - MAX_RECS;
+			idx = valid - MAX_RECS;
 		} else {
-			len = rows.length;
+			len = valid;
 		}
 
 		if (len > MAX_RECS) {
@@ -238,15 +265,18 @@
 		}
 		
 		int x = 0;
-	
-		for (int i = idx; i < rows.length; i++) {
-	        delims = "[ ]+";
-	        tokens = rows[i].toString().split(delims);
-
-	        // Empty rows and rows with an empty second token are skipped. x advances only for
-	        // stored rows, so it ends as the count of filled entries.
-	        if ((rows[i].isEmpty()) || (tokens[1].isEmpty()) || (tokens[1].isEmpty())) {
+		int skip = idx;
+	
+		for (int i = 0; i < rows.length; i++) {
+	        tokens = rowTokens[i];
+
+	        // Rows that failed isPlottable have no tokens and are skipped, as are the oldest
+	        // complete rows beyond the newest MAX_RECS. x advances only for stored rows, so it
+	        // ends as the count of filled entries.
+	        if (tokens == null) {
 	        	;
+	        } else if (skip > 0) {
+	        	skip--;
 	        } else {
 	        	// Token 1 is the date, 2 the body fat, 3 the weight, 4 the fat and 5 the lbw
 	        	// value.
